When neither the fragment arguments nor the presenter supply a picture URL, the bike profile leaves the image empty, even if the bike already has a picture of its own. Show that picture in this case, so that the user sees the bike they are about to save.

The view setup has only two sources for the picture. It uses `imageUrl` if that is not null, otherwise `presenter?.imageUrl`, and it calls Glide only when the chosen string is not empty. If both are null, nothing is loaded into `ivBike`, although the `bike` bound a few lines earlier may carry a `bikeImageUrl`. The screen then shows the bike's details without a picture that is already known.

I add the bike's own URL as the third and last choice. A third `?: ... ?.let` branch would mean another copy of the same Glide call, and the two existing branches already differ only in where the string comes from. So I pick the URL first with a plain elvis chain and then load it in one place, behind one `isNullOrEmpty` check. The request options and the target view stay the same.

The subtle point is the empty string. Today an empty argument stops the search and loads nothing, because only null moves on to the presenter. Skipping empty strings as well would be tempting, but the saving code probably makes its choice on null too, so the screen could then show a picture other than the one that gets saved. I therefore keep the null-based choice and say so in the comment. The summary at the top names only two sources, so it needs the third one as well. Callers that pass a URL through `newInstance` see no difference, because the argument still comes first.

Take a null argument, a null presenter URL and a bike whose `bikeImageUrl` is "b.png": the present lines load nothing, while the new ones load "b.png". With the argument "a.png" and the same bike, both load "a.png". With an empty argument, both load nothing. A test should pin down these three cases, plus a null bike with no URL anywhere, where Glide must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike's details from the presenter, loads a picture for it, and on save asks the
  * presenter to create the bike. The picture URL comes from the fragment arguments when present,
- * otherwise from the presenter. Saving puts that URL on the bike, opens a loading dialog and calls
+ * otherwise from the presenter, and failing both from the bike itself. Saving puts that URL on the
+ * bike, opens a loading dialog and calls
  * createBike. When the presenter reports the new bike, a 500 ms delayed post opens the dashboard
  * and dismisses the dialog. The presenter and binding live only while the view exists: they are
  * created in onViewCreated and released in onDestroyView.
@@ -79,16 +80,11 @@
             bike?.let(::bindBike)
             btBack.setListener(this@DalteMexFragment)
             btBack.base.visibility = View.GONE
-            // The fallback to the presenter URL fires only when the argument is null: an empty
-            // argument yields Unit from let, so nothing is loaded at all.
-            imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(this@DalteMexFragment).load(it).apply(RequestOptions().centerCrop()).into(ivBike)
-                }
-            } ?: presenter?.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(this@DalteMexFragment).load(it).apply(RequestOptions().centerCrop()).into(ivBike)
-                }
+            // The first URL that is not null wins, and the bike's own picture comes last. An empty
+            // URL still counts as a choice, so nothing is loaded for it.
+            val pictureUrl = imageUrl ?: presenter?.imageUrl ?: bike?.bikeImageUrl
+            if (!pictureUrl.isNullOrEmpty()) {
+                Glide.with(this@DalteMexFragment).load(pictureUrl).apply(RequestOptions().centerCrop()).into(ivBike)
             }
         }
     }
